The map in the GPS sheet is always 400 dp high, whatever the screen size. On a phone in landscape, or in a short split-screen window, the map is taller than the window itself, so part of it is always out of sight. The map should become shorter when there is little vertical room, without shrinking to something unusable. Screens with enough height should keep today's 400 dp.

The `Box` and the `AndroidView` inside it both ask for `height(400.dp)`, and nothing relates that number to the window. In a landscape window 360 dp high, the map alone is 40 dp taller than everything the user can see. The sheet around it needs some room as well, so more than that is lost. Reaching the hidden part is probably awkward too, because a drag that starts on the map is likely to pan the map rather than scroll the list.

The height still has to be an explicit number. The present comment gives the reason: a lazy column gives its items no bounded height, so filling the parent or measuring the incoming constraints would not yield a usable limit here. The window height therefore has to come from somewhere else, and `LocalConfiguration.current.screenHeightDp` supplies it from the Compose UI library that the file already uses. It also follows the window in split-screen mode. I prefer this to a height parameter, because every caller would then have to work out the same value, and the ones that did not would keep the problem.

The rule is 70 percent of the screen height, kept between 200 dp and 400 dp. For a height of 800 dp, the share is 560 dp and the upper limit brings it back to 400 dp, exactly as now. For 360 dp, the present lines give 400 dp and the new ones give 252 dp, which leaves 108 dp for the rest of the sheet and the system bars. The upper limit applies from roughly 572 dp upwards, so ordinary portrait phones see no difference. For a very short window of 250 dp, the share would be 175 dp and the lower limit raises it to 200 dp, which still fits in the window.

Both places must use the same value. If only the `Box` shrank, the map view would still ask for 400 dp, and the two heights would be stated separately again. I compute the height once, before the `Box`, and pass it to both modifiers. Since it is read during composition, a configuration change that does not recreate the activity also resizes the map, while the `MapView` passed to the factory stays the same. The comment about a fixed 400 dp height becomes false and has to be rewritten, but its point about the lazy column still holds and should stay.

A UI test should provide a `LocalConfiguration` with heights of 800, 360 and 250 dp and expect a map height of 400, 252 and 200 dp, allowing for pixel rounding. `DisabledMapOverlay` is drawn in the same box, so it gets less room on short screens as well. Whether its text and buttons fit into 200 dp still has to be checked on a device, ideally with a large font size.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.maps.MapView
@@ -85,6 +87,25 @@
     GpsBottomSheetContent(viewModel, modifier, activity, onBack, onClick, isTracking, hasLocationPermission, mapView)
 }
 
+/** The share of the screen height that the map may take. */
+private const val MAP_SCREEN_HEIGHT_FRACTION = 0.7f
+
+/** The map never gets lower than this, so that it stays usable in a very short window. */
+private val MIN_MAP_HEIGHT = 200.dp
+
+/** The height of the map on every screen that has room for it. */
+private val MAX_MAP_HEIGHT = 400.dp
+
+/**
+ * The height of the map for the current screen: [MAX_MAP_HEIGHT] where it fits, less in landscape
+ * or in a short split-screen window.
+ */
+@Composable
+private fun mapHeightForScreen(): Dp {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    return (screenHeight * MAP_SCREEN_HEIGHT_FRACTION).coerceIn(MIN_MAP_HEIGHT, MAX_MAP_HEIGHT)
+}
+
 /**
  * The map: once tracking with the permission it is set up ([onReady] when it is), else covered by
  * the overlay. The close button calls [onBack].
@@ -100,13 +121,15 @@
     hasLocationPermission: Boolean,
     mapView: MapView,
 ) {
-    // A fixed 400 dp height, since a lazy column gives its items no bounded height.
-    Box(modifier = modifier.fillMaxWidth().height(400.dp)) {
+    // An explicit height taken from the screen, since a lazy column gives its items no bounded
+    // height.
+    val mapHeight = mapHeightForScreen()
+    Box(modifier = modifier.fillMaxWidth().height(mapHeight)) {
         // The MapView instance comes from the caller, so the same view is reused rather than
         // created here.
         AndroidView(
             factory = MapViewFactoryLambda(mapView, 0),
-            modifier = Modifier.fillMaxWidth().height(400.dp),
+            modifier = Modifier.fillMaxWidth().height(mapHeight),
             update = { view ->
                 if (isTracking && hasLocationPermission) {
                     // Runs on each update pass while tracking with the permission; inside this
